Bottom navigation columns can only be attached to a parent at the end, after its existing children. Placing a tab at a chosen position means inflating it detached and adding it by hand. Inflating should also allow attaching the column at a given child index.

Today the three-argument inflate always inflates with attachment forced off and then, when attachToParent is true, calls parent.addView(root). The comment there says so plainly: the root becomes the last child of parent. That suits building a bar tab by tab in order. It does not suit a bar where a column has to go between existing ones, for example a tab that appears later but belongs in the middle. In that case the caller must pass false, take getRoot and call addView with an index itself. That spreads the attachment logic the comment wants kept in one place.

I add a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument form then delegates with -1. On a ViewGroup, addView(child) is the same as addView(child, -1), and -1 means append, so the old overload keeps exactly its current behaviour. I prefer this to a separate "attach at" helper that takes an existing binding, because the file already treats inflate as the single place where attachment happens. A default of 0 would wrongly change every existing attaching call into a prepend.

Edge cases: when attachToParent is false the index is ignored, and the root is returned detached as before. The existing caller, which passes null and false, is unaffected. An index greater than the parent's child count is handled by addView itself, which throws. I don't clamp it, because a silently misplaced tab is worse than an exception. As before, a null parent with attachToParent set still fails at addView. The header comment gets a sentence about positioned attachment, and the inline comment describes the index instead of "last child". A test should check that inflating into a parent that already has two children, with index 1, leaves the new root at getChildAt(1). It should also check that the three-argument form still appends.

For example, take a parent holding columns A and B. Today inflate(inflater, parent, true) yields A, B, new. With the new lines, that call still yields A, B, new. Meanwhile inflate(inflater, parent, true, 0) yields new, A, B, and index 1 yields A, new, B.

@@ -2,7 +2,8 @@
  * Binds one bottom navigation column layout: a LinearLayout root holding an image and a text view.
  * A column comes either from inflate, which funnels into bind, or from bind on a view already
  * inflated. Either way, the result exposes the root through getRoot and the two children as final
- * fields.
+ * fields. When attaching, inflate can also insert the root at a given index among the parent's
+ * children instead of appending it.
  */
 package com.raldenia.teacher.databinding;
 
@@ -50,11 +51,21 @@
   @NonNull
   public static LayoutBottomNavColumnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Forcing false here keeps attachment in one place, the addView call, which appends the root
-    // as the last child of parent.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates a column and, if attachToParent is set, inserts its root into parent at index.
+   * An index of -1 appends it as the last child, as the three-argument inflate does.
+   */
+  @NonNull
+  public static LayoutBottomNavColumnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Forcing false here keeps attachment in one place, the addView call, which inserts the root
+    // into parent at index, or appends it as the last child when index is -1.
     View root = inflater.inflate(R.layout.layout_bottom_nav_column, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
